Loading components stops at the first component whose construction fails. With loadAllComponents, one broken semantic component keeps every later semantic component and all UI components from loading. Nothing records what went wrong: the log shows a wrapped reflection exception instead of the component's own error, and callers cannot ask which components failed or were not found. Loading should try every requested name, then report all failures together. The session should also keep a queryable record of failed and missing components, which is cleared when a component later appears or the session is unloaded.

Today loadComponents walks the requested class names in order and skips any name for which getCompApi already returns a component. For each other name it looks up the class, finds the public constructor that takes an STSession, and invokes it. A ClassNotFoundException is logged at level 2 and the loop moves on. Any other exception is logged and turned straight into a ComponentInstantiationException. That throw leaves the loop, so every name after the broken one is never tried. The comment in the loop states this outright: "aborts the loop and leaves the later names unloaded."

loadAllComponents makes this worse. It calls loadComponents on the semantic list and then on the UI list. If anything in the semantic list throws, the second call never happens.

Take the semantic list as it stands and suppose com.pelrara.sametime.im.ImComp's constructor throws. STBase and ConfComp load. Then ImComp's failure aborts the loop, so PlacesComp through BLComp are skipped, and the ResourceLoaderComp … AnnouncementUIComp list is never even started. The caller gets one exception naming ImComp and no hint that twelve semantic and five UI components were left out.

The logging is also poorer than it looks. When the constructor itself throws, Constructor.newInstance wraps the real error in an InvocationTargetException. The catch block logs that wrapper, so the message a maintainer reads describes the reflection call and not the component's own failure.

Finally, nothing is remembered. A missing class produces only a debug line, and a failed one produces only the exception that escapes. A component or UI that wants to explain why, for example, file transfer is absent has nothing to ask.

What I want is this. loadComponents tries every name it is given. It records each outcome. After the loop, it throws a single ComponentInstantiationException if at least one name failed. Classes that are not found stay a soft case, logged and skipped as now, but they are also recorded as missing.

I keep the exception type and the unchecked throw, because the existing test expects loading a broken component class to throw ComponentInstantiationException. For a single failure I keep the message text exactly as it is now, "Exception during component '<name>' instantiation". Only when several names fail does the message list them all, as "Exceptions during instantiation of components 'A', 'B'". A caller with one broken component therefore sees the same exception and text as before. The difference is that the other components around it now get loaded.

I considered another design: catching per name and returning a result object from loadComponents. That changes the method's signature and behaviour for existing callers, which today just call it for the side effect. Keeping the void signature and the throw-at-end contract leaves those call sites as they are. The session then carries a record that can be queried afterwards.

The record is two structures. A Hashtable maps a failed class name to the Throwable that caused it. A Vector holds the names whose classes were not found. For the Throwable, a helper unwraps InvocationTargetException to its target exception when there is one, and otherwise keeps the exception itself. NoSuchMethodException or IllegalAccessException are therefore recorded as they are, and a constructor that threw is recorded with its own error. The debug line now prints that unwrapped cause too.

Three public methods read the record. One returns the recorded cause for a given name, or null. One copies out the failed names. One copies out the missing names. The copies are made inside a synchronized block on the Hashtable or Vector itself, so a concurrent load cannot change the collection half-way through the copy. The failed names come from the Hashtable's keys, so their order is not defined, and I say so in the comment.

Keeping the record honest needs a few more touches. When a name loads successfully, any earlier failure or missing entry for it is removed. When a name is skipped because getCompApi already finds a component, its stale entries are dropped as well. A failure clears a stale missing entry, and a not-found clears a stale failure, so each name sits in at most one list. registerComponent also clears the record for the name it registers, since a component showing up by any route means it is no longer missing. unloadSession clears both structures along with components and properties, and its comment is updated to say so. A fresh load then starts from an empty record.

One ordering case deserves thought. A component may register itself in its constructor and then throw. registerComponent clears the record first, the exception then reaches loadComponents, and the failure is recorded. The record ends up saying it failed even though getCompApi now returns it, which matches what really happened.

Within one call, a name that appears twice in the array and fails both times is listed once in the thrown message. This is because the per-call list checks contains before adding. If the first attempt succeeded, the second attempt sees it via getCompApi and skips it.

For loadAllComponents, I join the two arrays with System.arraycopy, semantic names first and then UI names, and make one loadComponents call. The order of attempts stays the same as before, but a semantic failure no longer prevents the UI pass. With the ImComp example, every other class is now attempted. UI components that depend on ImComp may fail in turn, and they land in the record next to it. The single exception at the end then names every component that broke.

The new code needs an import of java.lang.reflect.InvocationTargetException. Everything else is java.util and System, which the file already uses or which come with the platform.

A test should pin down several things. A list of a broken class followed by a working one should load the working one and still throw ComponentInstantiationException. Two broken classes should produce a message naming both. The recorded cause for a constructor that throws should be the constructor's own exception, not InvocationTargetException. A nonexistent class name should be reported as missing without any exception. After unloadSession, both failed and missing lists should be empty.

@@ -9,6 +9,7 @@
 
 import com.pelrara.sametime.core.util.Debug;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,6 +32,14 @@
     };
     private Hashtable m_sessionProperties;
     /**
+     * Component class names whose instantiation failed, mapped to the exception that caused it.
+     */
+    private Hashtable m_loadFailures;
+    /**
+     * Component class names that loadComponents could not find.
+     */
+    private Vector m_missingComponents;
+    /**
      * Filled on first use by loadComponents and then reused as the constructor parameter type for
      * every component class.
      */
@@ -100,6 +109,8 @@
         m_isActive = false;
         m_componentListeners = new Vector(50);
         m_sessionProperties = new Hashtable();
+        m_loadFailures = new Hashtable();
+        m_missingComponents = new Vector();
         m_name = s;
         // A null pool makes the dispatcher create its own.
         m_dispatcher = new MessageDispatcher(dispatchingthreadpool);
@@ -118,6 +129,8 @@
         if(m_components.get(s) != null)
             throw new DuplicateObjectException("Session " + this + "Already contains component " + s);
         m_components.put(s, stcompapi);
+        // A component that shows up by any route is no longer missing or failed.
+        forgetLoadOutcome(s);
         notifyComponentLoaded(stcompapi);
     }
 
@@ -136,8 +149,12 @@
 
     public void loadAllComponents()
     {
-        loadComponents(m_semanticCompNames);
-        loadComponents(m_uiCompNames);
+        // Both lists go through a single pass so a failing semantic component does not keep the
+        // UI components from loading; the failures are reported together at the end.
+        String allNames[] = new String[m_semanticCompNames.length + m_uiCompNames.length];
+        System.arraycopy(m_semanticCompNames, 0, allNames, 0, m_semanticCompNames.length);
+        System.arraycopy(m_uiCompNames, 0, allNames, m_semanticCompNames.length, m_uiCompNames.length);
+        loadComponents(allNames);
     }
 
     public synchronized void start()
@@ -167,6 +184,39 @@
         {
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
+    }
+
+    private static Throwable failureCause(Exception exception)
+    {
+        // A constructor that throws reaches us wrapped in InvocationTargetException; the wrapped
+        // exception is the one worth keeping.
+        if(exception instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)exception).getTargetException();
+            if(target != null)
+                return target;
+        }
+        return exception;
+    }
+
+    private static String failureMessage(Vector failedNames)
+    {
+        if(failedNames.size() == 1)
+            return "Exception during component '" + failedNames.elementAt(0) + "' instantiation";
+        StringBuffer buf = new StringBuffer("Exceptions during instantiation of components ");
+        for(int i = 0; i < failedNames.size(); i++)
+        {
+            if(i > 0)
+                buf.append(", ");
+            buf.append('\'').append(failedNames.elementAt(i)).append('\'');
+        }
+        return buf.toString();
+    }
+
+    private void forgetLoadOutcome(String name)
+    {
+        m_loadFailures.remove(name);
+        m_missingComponents.removeElement(name);
     }
 
     public void loadComponents(String classNames[])
@@ -180,30 +230,50 @@
         Class signature[] = {
             sigclass
         };
+        Vector failedNames = new Vector();
         // Names for which getCompApi already returns a component are skipped. The new object is
         // not kept here, so it becomes visible only once it is registered under its name.
         for(int i = 0; i < classNames.length; i++)
-            if(getCompApi(classNames[i]) == null)
-                try
-                {
-                    // Each class needs a public constructor that takes an STSession. A missing
-                    // class is logged and skipped. Any other failure, such as a missing
-                    // constructor or an exception from it, aborts the loop and leaves the later
-                    // names unloaded.
-                    Class compclass = Class.forName(classNames[i]);
-                    java.lang.reflect.Constructor c = compclass.getConstructor(signature);
-                    c.newInstance(argvals);
-                }
-                catch(ClassNotFoundException classnotfoundexception)
-                {
-                    Debug.println(2, "Failed to load component Class not found: " + classNames[i]);
-                }
-                catch(Exception exception)
-                {
-                    String msg = "Exception during component '" + classNames[i] + "' instantiation";
-                    Debug.println(msg + ": " + exception);
-                    throw new ComponentInstantiationException(msg);
-                }
+        {
+            String name = classNames[i];
+            if(getCompApi(name) != null)
+            {
+                // Already present: any earlier failure record for the name is stale.
+                forgetLoadOutcome(name);
+                continue;
+            }
+            try
+            {
+                // Each class needs a public constructor that takes an STSession. A missing
+                // class is logged, recorded as missing and skipped. Any other failure, such as
+                // a missing constructor or an exception from it, is logged and recorded, and
+                // the loop goes on with the later names.
+                Class compclass = Class.forName(name);
+                java.lang.reflect.Constructor c = compclass.getConstructor(signature);
+                c.newInstance(argvals);
+                forgetLoadOutcome(name);
+            }
+            catch(ClassNotFoundException classnotfoundexception)
+            {
+                Debug.println(2, "Failed to load component Class not found: " + name);
+                m_loadFailures.remove(name);
+                if(!m_missingComponents.contains(name))
+                    m_missingComponents.addElement(name);
+            }
+            catch(Exception exception)
+            {
+                Throwable cause = failureCause(exception);
+                String msg = "Exception during component '" + name + "' instantiation";
+                Debug.println(msg + ": " + cause);
+                m_missingComponents.removeElement(name);
+                m_loadFailures.put(name, cause);
+                if(!failedNames.contains(name))
+                    failedNames.addElement(name);
+            }
+        }
+        // Every name has been tried; all failures of this call are reported in one exception.
+        if(!failedNames.isEmpty())
+            throw new ComponentInstantiationException(failureMessage(failedNames));
     }
 
     public STCompApi getCompApi(String compName)
@@ -211,6 +281,43 @@
         return (STCompApi)m_components.get(compName);
     }
 
+    /**
+     * Returns the exception that made the named component class fail to instantiate, or null if
+     * no failure is recorded for it.
+     */
+    public Throwable getComponentLoadFailure(String compName)
+    {
+        return (Throwable)m_loadFailures.get(compName);
+    }
+
+    /**
+     * Returns the names of component classes whose instantiation failed, in no particular order.
+     */
+    public String[] getFailedComponentNames()
+    {
+        synchronized(m_loadFailures)
+        {
+            String names[] = new String[m_loadFailures.size()];
+            int i = 0;
+            for(Enumeration enumeration = m_loadFailures.keys(); enumeration.hasMoreElements();)
+                names[i++] = (String)enumeration.nextElement();
+            return names;
+        }
+    }
+
+    /**
+     * Returns the names of component classes that could not be found, in the order they were met.
+     */
+    public String[] getMissingComponentNames()
+    {
+        synchronized(m_missingComponents)
+        {
+            String names[] = new String[m_missingComponents.size()];
+            m_missingComponents.copyInto(names);
+            return names;
+        }
+    }
+
     public MessageDispatcher getDispatcher()
     {
         return m_dispatcher;
@@ -218,10 +325,13 @@
 
     public void unloadSession()
     {
-        // Components and properties are dropped and the name is freed for a new session. The
-        // dispatcher is untouched; only stop ends dispatching.
+        // Components, properties and the record of failed and missing components are dropped and
+        // the name is freed for a new session. The dispatcher is untouched; only stop ends
+        // dispatching.
         m_components.clear();
         m_sessionProperties.clear();
+        m_loadFailures.clear();
+        m_missingComponents.removeAllElements();
         SessionTable.getSessionTable().unregisterSession(m_name);
     }
 }
